A Uuid built from text is accepted as it stands. Nothing is checked until it is first written to the wire, where a malformed value fails deep inside marshalling with a number-format or index exception that never names the bad input. The braced form used in the registry, {xxxxxxxx-…}, is not understood, and such a Uuid never equals the plain form of the same value. Construction from text should validate the value at once, with a clear message. It should accept surrounding braces, white space and either letter case. Callers also need a way to test a string without catching exceptions.

Today the string constructor does two things: it lower-cases and interns the input, and it hashes the result. The separate fields stay unset, with node left null. They are filled in only later, inside writeTo, when node is found to be null. At that point the text is sliced at fixed positions: 0–8 for timeLow, 9–13, 14–18, 19–21, 21–23, and six two-digit pieces from 24 on for the node. Each slice goes to Long.valueOf or Integer.parseInt in base 16. The input is checked at no point before that.

That has three consequences. A malformed string produces a Uuid that looks fine. It has a toString, a hash code, and it can sit in maps and be compared. It only fails when the marshalling code first writes it. The failure then reports only a NumberFormatException or a StringIndexOutOfBoundsException about some substring, which tells nobody which identifier was wrong or where it came from. And some wrong inputs do not fail at all. Long.valueOf and Integer.parseInt accept a leading sign, so a piece such as "-0000001" or "+fff" in a field position parses quietly into a value that is then written as if it were correct. The hyphen positions are never looked at either, so any character can stand where a hyphen belongs.

The second gap is the braced form. COM identifiers usually travel in the registry form with braces around the 36 characters. Take "{6B29FC40-CA47-1067-B31D-00DD010662DA}" as an example. Today it becomes the 38-character text "{6b29fc40-ca47-1067-b31d-00dd010662da}". writeTo then takes substring(0, 8), which is "{6b29fc4", and Long.valueOf throws. Even before any write, that Uuid is not equal to one built from the unbraced text, because equals compares the interned text by identity and the two texts differ.

I want the string constructor to normalise first and validate second. It should then fill in the fields at once, so that every Uuid, however it was built, carries both its fields and its text. Normalising means trimming surrounding white space, dropping one enclosing pair of braces when the text both starts with '{' and ends with '}', and lower-casing as today. Validating means the text must be exactly 36 characters long, with a hyphen at each of positions 8, 13, 18 and 23 and a hex digit everywhere else. Any violation throws an IllegalArgumentException whose message quotes the normalised text and says what was expected and at which position.

I check the hex digits myself with a plain range test on '0'–'9', 'a'–'f' and 'A'–'F'. Character.digit would be the shortcut the standard library offers, but it also accepts other Unicode decimal digits and full-width letters. That would let a non-ASCII string through and make it intern as a distinct text. The sign problem goes away on its own: once the scan has passed, every slice given to parseHexPart or Long.valueOf contains only hex digits, so the existing parsing helpers can stay exactly as they are. The validation loop walks through the hyphen positions in order with an index into the position table, which covers all 36 characters in one pass.

The field parsing that now sits in writeTo moves unchanged into a private method, which the constructor calls after the text is set. With that, node is never null after any constructor. The default constructor assigns localNode, and the two stream constructors build a fresh array, so the lazy branch in writeTo becomes dead code and goes away. writeTo then does nothing but write the six fields. I considered leaving the branch in place as a fallback. But it would only ever run for a state that can no longer arise, and it would hide the fact that parsing now happens at construction.

I prefer this over the narrower alternative of wrapping the parsing in writeTo with a better error message. That would still let invalid Uuids live for arbitrarily long before the error shows. It would do nothing for braces or for equality between the two spellings of one value. Failing at construction puts the error next to the place where the bad string came from.

Callers that only want to ask the question get a public static predicate. It runs the same normalisation and validation, and returns false for null or for anything validation rejects. It does not construct a Uuid, so it interns nothing and parses no fields. I do not make the constructor return a sentinel or null for bad input, because constructors cannot. Adding a static factory alongside it would only duplicate what the predicate plus the constructor already give.

For valid plain input nothing changes. "6b29fc40-ca47-1067-b31d-00dd010662da" normalises to itself. Its interned text and hash code are exactly what the current constructor computes from s.toLowerCase().intern(). toString returns that same text, and writeTo emits the same bytes as before. The only difference is that timeLow 0x6b29fc40, timeMid 0xca47, timeHighAndVersion 0x1067, clockSeqHigh 0xb3, clockSeqLow 0x1d and the node bytes 00 dd 01 06 62 da are now computed in the constructor rather than on the first write. The braced upper-case example now normalises to the same 36-character text, so it equals the plain Uuid and hashes the same. A truncated string such as "6b29fc40-ca47-1067-b31d-00dd01066" is refused at once with a message saying 36 characters were expected and 33 were found. Today that string is accepted and only fails later with a StringIndexOutOfBoundsException in writeTo.

Null input keeps throwing a NullPointerException from the constructor, since normalise calls trim on it just as the old code called toLowerCase. Inner white space and a single unmatched brace are not stripped, so they fail validation. Only one pair of braces is removed. Nested or doubled braces are malformed and are reported as such.

The one behavioural difference a caller can notice is that bad text now throws at construction. Identifiers used across the program are built from valid constants and from values read off the wire. The stream constructors are untouched, so those callers keep getting what they get today. For static initialisers that build interface identifiers from text, a malformed constant now fails while the class loads, not on first use. I consider that the desired outcome, not a regression. The helper that turns text straight into encoded bytes goes through the same constructor, so its documentation gains the new exception. The class comment changes because a Uuid is no longer held only as text: every instance now has both forms.

The wire encoding, the cached encoded bytes, equals, hashCode, toString, the legacy formatting path and the node handling in the default constructor all stay as they are, and the new code does not depend on any of the string constants elsewhere in the class.

Tests should cover several cases. Plain lower-case and upper-case input must give identical text and equal Uuids. Braced input, with and without surrounding spaces, must equal the plain form. The bytes from writeTo for a string-built Uuid must match those for the same value read back through the reader constructor. Inputs with a wrong length, a non-hyphen at 8, 13, 18 or 23, a sign character, a non-ASCII digit, or a lone brace must each raise IllegalArgumentException and be rejected by the predicate. The predicate must return false for null.

@@ -7,7 +7,9 @@
 import java.util.Random;
 
 /**
- * Represents a UUID, held either in its textual form or as its separate fields.
+ * Represents a UUID, held as its separate fields together with its textual
+ * form. A Uuid built from text has its text checked and its fields parsed
+ * when it is constructed.
  */
 @SuppressWarnings({ "all" })
 public final class Uuid
@@ -27,9 +29,71 @@
 
   private String text = null;
 
+  /**
+   * Number of characters in the textual form of a uuid, without braces.
+   */
+  private static final int TEXT_LENGTH = 36;
+
+  /**
+   * Positions of the hyphens separating the fields in the textual form.
+   */
+  private static final int[] HYPHEN_POSITIONS = { 8, 13, 18, 23 };
+
   private static int parseHexPart(String s, int start, int end)
   {
     return Integer.parseInt(s.substring(start, end), 16);
+  }
+
+  private static boolean isHexDigit(char c)
+  {
+    return (c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F');
+  }
+
+  /**
+   * Strip surrounding white space and one optional pair of enclosing braces,
+   * as used in the registry, and convert to lower case.
+   */
+  private static String normalize(String s)
+  {
+    String t = s.trim();
+    if (t.length()>=2 && t.charAt(0)=='{' && t.charAt(t.length()-1)=='}')
+    {
+      t = t.substring(1, t.length()-1);
+    }
+    return t.toLowerCase();
+  }
+
+  /**
+   * Check that the given text is a uuid in the form
+   * <i>xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx</i>.
+   * @throws IllegalArgumentException if it is not
+   */
+  private static void validate(String t)
+  {
+    if (t.length()!=TEXT_LENGTH)
+    {
+      throw new IllegalArgumentException("Invalid uuid \"" + t + "\": expected "
+          + TEXT_LENGTH + " characters but found " + t.length());
+    }
+    int nextHyphen = 0;
+    for (int i=0; i<TEXT_LENGTH; i++)
+    {
+      char c = t.charAt(i);
+      if (nextHyphen<HYPHEN_POSITIONS.length && i==HYPHEN_POSITIONS[nextHyphen])
+      {
+        nextHyphen++;
+        if (c!='-')
+        {
+          throw new IllegalArgumentException("Invalid uuid \"" + t
+              + "\": expected '-' at position " + i + " but found '" + c + "'");
+        }
+      }
+      else if (!isHexDigit(c))
+      {
+        throw new IllegalArgumentException("Invalid uuid \"" + t
+            + "\": '" + c + "' at position " + i + " is not a hex digit");
+      }
+    }
   }
 
   static
@@ -68,11 +132,35 @@
    * of {@link #clockSeqHigh}, 2 hex digits designating the byte of
    * {@link #clockSeqLow}, and 12 hex digits designating the 6 bytes of
    * {@link #node}).
+   * Surrounding white space and one pair of enclosing braces, as in
+   * <i>{xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx}</i>, are accepted and dropped;
+   * hex digits may be given in either case.
+   * @throws IllegalArgumentException if <code>s</code> is not in this form
    */
   public Uuid(String s)
   {
-    this.text = s.toLowerCase().intern();
+    String t = normalize(s);
+    validate(t);
+    this.text = t.intern();
+    parseFields();
     this.hashValue = text.hashCode();
+  }
+
+  /**
+   * Tell whether a string is a uuid acceptable to {@link #Uuid(String)}.
+   */
+  public static boolean isValid(String s)
+  {
+    if (s==null) return false;
+    try
+    {
+      validate(normalize(s));
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
   }
 
   /**
@@ -113,6 +201,7 @@
   /**
    * Create the encoded array of bytes for the uuid given in textual form;
    * the bytes could be used as input for {@link #Uuid(NdrReader)}.
+   * @throws IllegalArgumentException if the text is not a valid uuid
    */
   static byte[] fromStringBytes(String s) throws IOException
   {
@@ -286,21 +375,26 @@
     return text;
   }
 
+  /**
+   * Fill in the separate fields from {@link #text}, which must already
+   * have been checked by {@link #validate}.
+   */
+  private void parseFields()
+  {
+    timeLow = Long.valueOf(text.substring(0, 8), 16);
+    timeMid = parseHexPart(text, 9, 13);
+    timeHighAndVersion = parseHexPart(text, 14, 18);
+    clockSeqHigh = parseHexPart(text, 19, 21);
+    clockSeqLow = parseHexPart(text, 21, 23);
+    node = new int[6];
+    for (int i=0; i<node.length; i++)
+    {
+      node[i] = parseHexPart(text, 24+2*i, 24+2*i+2);
+    }
+  }
+
   final void writeTo(NdrWriter wr) throws IOException
   {
-    if (node==null)
-    {
-      timeLow = Long.valueOf(text.substring(0, 8), 16);
-      timeMid = parseHexPart(text, 9, 13);
-      timeHighAndVersion = parseHexPart(text, 14, 18);
-      clockSeqHigh = parseHexPart(text, 19, 21);
-      clockSeqLow = parseHexPart(text, 21, 23);
-      node = new int[6];
-      for (int i=0; i<node.length; i++)
-      {
-        node[i] = parseHexPart(text, 24+2*i, 24+2*i+2);
-      }
-    }
     wr.writeUnsignedInt(timeLow, null, null);
     wr.writeShortField(timeMid, null, null);
     wr.writeShortField(timeHighAndVersion, null, null);
